The sword's repair ingredient spells out ten separate `new ItemStack(...)` wrappers inside one long call. That call sits deep in the anonymous tier inside `initElements`. Adding or dropping a hard-light glass colour, or just checking which materials count, means editing a wrapped run of constructor calls nested three levels deep.

Please pull the list of repair materials out so it reads as a plain list, with the stack-building written once. The sword must keep accepting exactly the same ten materials, in the same order. Each material must still be looked up at the moment the ingredient is requested.

Today `func_200924_f` on the anonymous `IItemTier` returns `Ingredient.func_193369_a(...)` with ten arguments, each a `new ItemStack(X.block)`. The ten sources are `KalarIngotItem.block` and nine hard-light glass block holders, from `HardLightGlassBlock` through `YagHardLightBlockBlock`. The only thing that varies between the arguments is the holder field. The `new ItemStack(...)` wrapper is repeated ten times, and the call wraps across five lines in the middle of the tier's other overrides. That makes the material list hard to scan and easy to get wrong. A new colour needs another wrapped constructor, and it is easy to miss one while reading.

I want the material list written once as data, with the stack-building done in one place. The natural split is a private static helper on `IgnitedSwordItem` that returns the `ItemStack[]`. `func_193369_a` is a varargs method over `ItemStack`, so the tier method can pass the helper's array straight in. It shrinks to a single `return Ingredient.func_193369_a(repairStacks());`.

Inside the helper the materials are a mix of types. `KalarIngotItem.block` is an `Item`, and the glass holders are blocks. Both kinds implement `IItemProvider`, and `ItemStack` already has a constructor taking an `IItemProvider`. That is the same constructor the current ten calls resolve to. So the helper holds an `IItemProvider[]` of the ten holders in their current order and fills an `ItemStack[]` of the same length with `new ItemStack(materials[i])`. This needs one new import, `net.minecraft.util.IItemProvider`, placed with the other `net.minecraft.util` imports.

I considered keeping the materials in a static final array built once. That would be wrong here. The `.block` fields are `@ObjectHolder` fields that Forge fills in after registration. A static initialiser could run before that and capture nulls for good. The current code reads the fields every time `func_200924_f` runs. The helper must keep that behaviour, so it builds the provider array on each call. The comment on the helper should say so, because a later reader may be tempted to cache it.

I also considered `Ingredient.func_199804_a`, which takes item providers directly. But the file doesn't use it anywhere. Switching to it would change how the ingredient is built, which I'd rather not touch in a pure tidy-up. Staying with `func_193369_a` and `ItemStack` keeps the resulting ingredient identical: the same stacks, in the same order, each of count one.

Edge cases come down to nulls. If a holder is still null when the ingredient is requested, the current code passes null to the `ItemStack` constructor. The helper passes the same null to the same constructor, so whatever that yields today it still yields. The array length follows from the initialiser, so the loop can't drift out of step with the list. The file header says the sword accepts ten repair stacks, and that stays true. The damage comment inside `initElements` is unaffected. The comment that used to sit in the tier method moves to the helper, where the list now lives. Nothing public changes. `block`, the constructor and `initElements` keep their shapes. Other code compares held items against `IgnitedSwordItem.block` and builds `new ItemStack(IgnitedSwordItem.block)`, and both keep working unchanged.

Take a concrete case. Repairing the sword in an anvil with a stack of red hard-light glass currently matches because the fifth argument, `new ItemStack(RedHardLightGlassBlock.block)`, is in the ingredient. Afterwards the fifth entry of the provider array is `RedHardLightGlassBlock.block`, and the fifth stack is built from it by the same constructor, so it still matches. A plain stone block matches nothing before or after. Adding a future colour becomes one more entry in the array instead of another wrapped constructor call.

A test would check that the helper returns ten stacks. Their items should be, in order, the Kalar ingot followed by the nine glass blocks, from `HardLightGlassBlock` through `YagHardLightBlockBlock`. It would also check that the tier's repair ingredient tests true for each of them and false for an unrelated item. Most importantly, it would check that calling the method after registration sees the registered objects rather than values captured earlier.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -65,14 +66,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Any one of these ten stacks counts as repair material: the Kalar ingot or one of
-				// the hard-light glass blocks, built from whatever the ObjectHolder fields hold
-				// when this runs.
-				return Ingredient.func_193369_a(new ItemStack(KalarIngotItem.block), new ItemStack(HardLightGlassBlock.block),
-						new ItemStack(WhiteHardLightGlassBlock.block), new ItemStack(CyanHardLightGlassBlock.block),
-						new ItemStack(RedHardLightGlassBlock.block), new ItemStack(YellowHardLightGlassBlock.block),
-						new ItemStack(PurpurHardLightGlassBlock.block), new ItemStack(LimeHardLightGlassBlock.block),
-						new ItemStack(OrangeHardLightGlassBlock.block), new ItemStack(YagHardLightBlockBlock.block));
+				return Ingredient.func_193369_a(repairStacks());
 			}
 		}, 3, -1.4f, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -83,4 +77,18 @@
 			}
 		}.setRegistryName("ignited_sword"));
 	}
+
+	// Any one of these ten stacks counts as repair material: the Kalar ingot or one of the
+	// hard-light glass blocks. The list is rebuilt on every call so it uses whatever the
+	// ObjectHolder fields hold when the ingredient is requested; do not cache it.
+	private static ItemStack[] repairStacks() {
+		IItemProvider[] materials = {KalarIngotItem.block, HardLightGlassBlock.block, WhiteHardLightGlassBlock.block,
+				CyanHardLightGlassBlock.block, RedHardLightGlassBlock.block, YellowHardLightGlassBlock.block, PurpurHardLightGlassBlock.block,
+				LimeHardLightGlassBlock.block, OrangeHardLightGlassBlock.block, YagHardLightBlockBlock.block};
+		ItemStack[] stacks = new ItemStack[materials.length];
+		for (int i = 0; i < materials.length; i++) {
+			stacks[i] = new ItemStack(materials[i]);
+		}
+		return stacks;
+	}
 }
